A rail passes the screen's active state only to the items it holds at the moment of the call. An item that comes into the rail later, because the data arrives late or the rail is moved along, is never told that the screen is inactive, so a video in it can start playing in the background.

While the screen is inactive, every item that comes into the rail should get that state too. Nothing should change for items that come in while the screen is active, and existing calls to `setLifecycleActive` should keep working as they are.

Today `setLifecycleActive` does one thing: it calls `adapter.notifyItemRangeChanged(0, adapter.itemCount, ItemPayloadData(isActive))`. The holder stores nothing, so once the call returns, no part of it knows whether the screen is active. The comment above the function says that videos play only while the screen is active, but the function can only keep that promise for items that exist and are on screen when it runs.

The reason lies in how RecyclerView treats payloads. A payload reaches an item only if its view is attached at that time. For any other item in the range the payload is dropped, and the item gets an ordinary full bind when it comes in later. That bind carries no `ItemPayloadData`, so the item's renderer probably has no means of learning that the screen is inactive.

Take an empty rail. `setLifecycleActive(false)` becomes a notification for the range starting at 0 with a count of 0, which reaches nobody. If three items then arrive, all three are bound without the inactive state. Under the new code the same call also sets `isLifecycleActive` to false. When the three views attach, they are collected in `lateItemViews`, one `Runnable` is posted, and positions 0, 1 and 2 each get a payload of false.

The second case is a rail of five items with only positions 0 and 1 attached. Calling `setLifecycleActive(false)` notifies all five positions, but only the first two views receive the payload. If position 2 then comes in, nothing tells it anything today. With the change, its attachment leads to a notification that starts at 2 with a count of 1 and carries false.

I hook into the attachment of item views through `OnChildAttachStateChangeListener`, because that is the moment an item comes into the rail, whether its view is new, recycled or taken from RecyclerView's cache. The other candidate is to override the payload bind in `HorizontalListAdapter`. That would depend on how `RendererAdapter` dispatches payloads, which I would have to check first. Sending the same kind of notification that `setLifecycleActive` already sends relies only on a route the renderers must handle anyway.

The listener cannot notify the adapter directly. Views attach while RecyclerView is computing a layout or scrolling, and changing the adapter at that point throws an `IllegalStateException`. So the listener only records the view and posts the work, which runs once the pass is over. The price is a short delay: a late item may be drawn before it hears that the screen is inactive. I accept that, since today it never hears it at all.

I considered repeating the full-range notification whenever an item attaches, which would need no list of views. It would tell items again that already know, and it would make RecyclerView give up its cached item views each time. Notifying only the late positions avoids both. The list also lets several views that attach in one pass share a single posted run, because `post` is called only when the list is empty.

Late items are told only while the state is inactive. When the screen is active, the listener returns at once, so ordinary scrolling gets no extra partial binds or layout requests. That is also why `isLifecycleActive` starts as true: a rail that has never been told anything behaves as it does now. The rail row's renderer calls `setLifecycleActive` with true, with false and with the value from a payload, and all those calls compile and send the same full-range notification as before.

A few orderings need care. A view that leaves the rail before the posted run is taken out of `lateItemViews`, and if this leads to a second post, that run finds an empty list and does nothing. An item that has been deleted from the adapter in the meantime yields `NO_POSITION` and is skipped. If `setLifecycleActive(true)` arrives while a run is still pending, the list is cleared and the callback is cancelled before the range is notified, so an outdated false cannot follow the newer true. The position lookup assumes that the inner list shows this holder's own `adapter`, which is probably how the rail is bound but is worth confirming.

One limit remains. An item whose attached view is fully rebound in place, without leaving the rail, triggers no attachment and so gets no new notice. That is a different situation from an item coming in, and solving it would need the bind override I decided against. The two notification paths now share `notifyLifecycleChanged` on the adapter, so the payload is built in one place, and the class comment there has to mention it.

Tests should use a renderer that records its payloads. They should pin down that items added to an empty rail after `setLifecycleActive(false)` each receive false, that an item scrolled in while inactive receives false, and that one scrolled in while active receives no payload. Another case should call `setLifecycleActive(true)` before the posted run and check that no false is delivered afterwards. A last one should delete a late item before the run and expect no exception.

@@ -3,7 +3,8 @@
  * once, and owns an adapter for the rail's inner RecyclerView built from the renderers it is
  * given. It can share a recycled view pool across rails. The bound SnippetContainerData in item
  * supplies the span count of the grid layout manager, whose span lookup reads items back from the
- * adapter, so a manager made while item is null gets one span.
+ * adapter, so a manager made while item is null gets one span. The row also remembers whether the
+ * screen is active, and passes an inactive state on to items that come into the rail later.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.viewholder
 
@@ -45,6 +46,16 @@
     var decoration: RecyclerView.ItemDecoration? = null
 
     /**
+     * The state last passed to setLifecycleActive. It starts true, so a rail that was never told
+     * anything passes nothing on.
+     */
+    private var isLifecycleActive = true
+    /**
+     * Item views that came into the rail while the screen was inactive and were not told so yet.
+     */
+    private val lateItemViews = mutableListOf<View>()
+
+    /**
      * Each property is declared non-null, so construction throws if the inflated row lacks that
      * id.
      */
@@ -77,10 +88,28 @@
      */
     val spacingDecoration = object : RecyclerView.OnScrollListener() {}
 
+    private val tellLateItems = Runnable { notifyLateItemsInactive() }
+
+    /** Collects the item views that come into the rail while the screen is inactive. */
+    private val lateItemListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isLifecycleActive) return
+            // Views attach during a layout or scroll pass, when the adapter must not be notified,
+            // so the notice is posted. One run serves all views of the pass.
+            if (lateItemViews.isEmpty()) recyclerView.post(tellLateItems)
+            lateItemViews.add(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            lateItemViews.remove(view)
+        }
+    }
+
     init {
         // A shared pool lets rails reuse each other's item views; without one, the inner list
         // keeps its own pool.
         pool?.let { recyclerView.setRecycledViewPool(it) }
+        recyclerView.addOnChildAttachStateChangeListener(lateItemListener)
     }
 
     /** A grid of the rail's span count rows, each item as wide as its span config says. */
@@ -88,16 +117,37 @@
         itemView.context, item?.spanCount ?: 1, RecyclerView.HORIZONTAL
     ) { adapter.getItem(it) }
 
-    /** Tells the rail's items whether the screen is active (videos play only while it is). */
-    fun setLifecycleActive(isActive: Boolean) =
-        adapter.notifyItemRangeChanged(0, adapter.itemCount, ItemPayloadData(isActive))
+    /**
+     * Tells the rail's items whether the screen is active (videos play only while it is). Items
+     * that come into the rail while it is inactive are told as they arrive.
+     */
+    fun setLifecycleActive(isActive: Boolean) {
+        isLifecycleActive = isActive
+        // The notice below covers the waiting views too, and an older one must not follow it.
+        lateItemViews.clear()
+        recyclerView.removeCallbacks(tellLateItems)
+        adapter.notifyLifecycleChanged(isActive)
+    }
+
+    private fun notifyLateItemsInactive() {
+        val positions = lateItemViews.map { recyclerView.getChildAdapterPosition(it) }
+        lateItemViews.clear()
+        // An item deleted from the adapter in the meantime has no position to notify.
+        positions.filter { it != RecyclerView.NO_POSITION }
+            .forEach { adapter.notifyLifecycleChanged(isActive = false, start = it, count = 1) }
+    }
 
     /**
-     * Adds two flags to RendererAdapter, and this class reads neither of them.
+     * Adds two flags to RendererAdapter, which this class never reads, and a notice that tells
+     * items whether the screen is active.
      */
     class HorizontalListAdapter(renderers: List<BaseViewRenderer<*, *>>) : RendererAdapter<RecyclerItemData>(renderers) {
         var showDivider = false
         // The flag is nullable, so "unset" stays distinct from false.
         var sticky: Boolean? = null
+
+        /** Sends the state as a payload to count items from start on, by default to all of them. */
+        fun notifyLifecycleChanged(isActive: Boolean, start: Int = 0, count: Int = itemCount) =
+            notifyItemRangeChanged(start, count, ItemPayloadData(isActive))
     }
 }
